The row adapter for the shop list repeats the same three-line dialing code five times: once for the shop phone and once each for the manager and the three support contacts. Only the number being read differs. Any change to how a number is dialed, such as trimming it or choosing another dial action, has to be made in five places that can drift apart. The note about permissions and null numbers also sits on just one of the copies. I want the dialing behavior defined once, with every tap still opening the dialer prefilled with the same number as today.

Right now getView attaches five anonymous click listeners for dialing. Each one reads a number from the list entry at click time: getDianhua, getDz, getKfone, getKftwo or getKfthree on list.get(position). It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:"+ ph), then starts it through Shop_Info_ListViewAdapter.this.context. Apart from the getter, the three body lines are identical in all five listeners. The only comment explaining the behavior sits inside the first listener. That comment says ACTION_DIAL only prefills the dialer, so no call permission is needed, and that a null number becomes "tel:null". The other four rely on a short "same dialing pattern" remark.

The cause is plain copy-and-paste. Each listener grew its own copy of the intent construction, so the dialing logic has no single home. A maintainer who wants to change it has to find and edit all five copies. Missing one would make a single contact layout behave differently from its neighbours, which is hard to notice in testing.

I want one private method on the adapter that takes the number and starts the dial intent. Each listener then reduces to one call passing the number from the right getter. The permission and null-number explanation moves onto that method as its documentation, so it covers every caller rather than one.

Another route the code suggests is a single shared View.OnClickListener for all five views. It would pick the getter by comparing v.getId() against R.id.layout_dianzhang and the other ids. That merges more, but it adds an id-dispatch chain that has to be kept in sync with the findViewById calls above it. It is also harder to read than five one-line listeners. A third route is a named listener class taking the position plus some selector for which field to read. Without lambdas, the selector becomes either an int code with a switch or an abstract method overridden five times. Neither is clearer than what exists. Extracting only the shared action keeps each listener's choice of getter visible where the view is wired, and that part is genuinely different per view.

It matters that the listeners keep reading list.get(position) inside onClick rather than capturing the Shops object when the row is built. The existing comment on the video listener states that the list is read on click, so after update a tap uses whatever entry is now at that index. I keep that as it is. The helper receives the number that was just read and knows nothing about positions or the list. The number is therefore still resolved at click time, exactly as before.

Edge cases carry over unchanged because the helper concatenates in the same way. A null getter result still becomes "tel:null", since "tel:"+ null yields that string in Java. An empty string gives "tel:", which the dialer opens with nothing filled in, the same as now. Inside the helper, context is the adapter's field directly. That is the same object the listeners previously reached through Shop_Info_ListViewAdapter.this.context, so startActivity is called on the same Context.

Two examples. Suppose the entry at position 2 has getDz() returning "13800000000". Today a tap on layout_dianzhang in that row builds ACTION_DIAL with data "tel:13800000000". With the helper, the listener calls dial("13800000000"), which builds the identical intent. Now suppose getKfone() returns null for that entry. Today the layout_kfone tap parses "tel:null". Afterwards dial(null) concatenates to "tel:null" and parses the same Uri.

Nothing outside the listener bodies needs to change in getView. The view lookups stay, the video listener stays, and so does the text binding at the bottom. The public surface is also untouched. The constructor that ShopsActivity calls with the activity and ConnUsActivity.list_small_shops keeps its signature, as do getCount, getItem, getItemId and update. The new method is private. The "Same dialing pattern" comment above the manager listener remains accurate, since all five listeners now share the helper. The private url, phone, dz and kf fields assigned at the end of getView are outside this work, and I leave them alone.

A test for this would be an instrumentation or Robolectric-style check. It inflates a row for a list holding one Shops entry with distinct values in all five phone fields. It clicks shop_phone and each of the four layouts, then asserts that each started intent has action ACTION_DIAL and data "tel:" followed by the matching field. A second case should set one field to null and assert the data is "tel:null", pinning down the existing null handling. A third case should call update with a list whose entry at the same index has different numbers. Clicking the previously built row should then dial the new numbers, confirming that click-time lookup survived.

The result is one short method plus five one-line listener bodies. The dial intent is described and documented in one place, and every tap produces the same intent as it does today.

@@ -99,11 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			// ACTION_DIAL only prefills the dialer, so no call permission is needed; a null number
-			// becomes "tel:null".
-			String ph = list.get(position).getDianhua();
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
-			Shop_Info_ListViewAdapter.this.context.startActivity(intent);
+			dial(list.get(position).getDianhua());
 			}
 		});
 		// Same dialing pattern for the manager number and the three support numbers below.
@@ -111,36 +107,28 @@
 			
 			@Override
 			public void onClick(View v) {
-			String ph = list.get(position).getDz();
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
-			Shop_Info_ListViewAdapter.this.context.startActivity(intent);
+			dial(list.get(position).getDz());
 			}
 		});
 		viewHolder.layout_kfone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			String ph = list.get(position).getKfone();
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
-			Shop_Info_ListViewAdapter.this.context.startActivity(intent);
+			dial(list.get(position).getKfone());
 			}
 		});
 		viewHolder.layout_kftwo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			String ph = list.get(position).getKftwo();
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
-			Shop_Info_ListViewAdapter.this.context.startActivity(intent);
+			dial(list.get(position).getKftwo());
 			}
 		});
 		viewHolder.layout_three.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			String ph = list.get(position).getKfthree();
-			Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
-			Shop_Info_ListViewAdapter.this.context.startActivity(intent);
+			dial(list.get(position).getKfthree());
 			}
 		});
 		
@@ -165,6 +153,15 @@
 	}
 
 	/**
+	 * Opens the dialer prefilled with ph. ACTION_DIAL only prefills the dialer, so no call
+	 * permission is needed; a null number becomes "tel:null".
+	 */
+	private void dial(String ph) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ ph));
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Replaces the list and redraws; the new list must be non-null for getCount.
 	 */
 	public void update(List<Shops> shopsList){
